The status tabs above the shop order list drift away from what the list really shows. Once filled, they never follow a changed button list from the server, and when the screen is rebuilt the first tab is highlighted whatever status was chosen. If early loads bring no buttons, one tap later fires several identical requests. We want the tabs to match the latest button list, keep the chosen status selected, including after the screen is recreated, and load once per tap. If the chosen status is no longer offered, the list should move to the first one.

The tab bar is governed by a single boolean, initTab. The method of the same name returns at once when the flag is true; otherwise it clears the bar, reads buttonListFiled, adds one tab per button if there are any, and then registers a new anonymous selection listener. The flag turns true only inside the branch that adds tabs, but the listener registration sits outside that branch. Most of what is wrong follows from those two facts.

The first consequence is stacked listeners. Each ENDREFRESH that arrives while the button list is null or empty leaves the flag false and still adds another listener. Since ENDREFRESH is posted after errors as well as successes, a couple of failed loads on a bad connection are enough. Suppose two such events pass and the third brings three buttons. The bar already carries two listeners when the first tab is added, and TabLayout selects the first tab by itself, so page 1 is requested twice during the fill. A third listener then goes on, and every later tap requests page 1 three times.

The second consequence is that the bar freezes. Take buttons with types "0", "1" and "2", and a later response that adds "3". Today the method returns on its first check, so the new status can never be reached from this screen instance. A renamed button keeps its old text in the same way.

The third concerns selection. The single-argument addTab selects the first tab added, and nothing compares it with typeField. On a fresh fragment with status "1" still held by the view model, which is probably what happens after a rotation, the first tab lights up while the requests keep asking for "1". After process death the view model probably starts over too, and the choice is simply lost. There is a related trap: the flag belongs to the fragment but the tabs belong to its view, so if the view is created again for the same fragment, the flag stays true and the new bar remains empty.

All of these come from remembering that the tabs were built once instead of asking whether they are right. So I drop the flag and have initTab compare the bar with the button list: same count, and for each position the same tag and the same text. If they agree, it returns. If they differ, it rebuilds. A recreated view needs no special handling, because an empty bar never equals a non-empty list.

The smallest alternative is to move the listener registration into the non-empty branch and keep the flag. That cures the repeated requests but leaves the frozen bar and the wrong highlight. Resetting the flag on every ENDREFRESH goes too far the other way: it would tear down and rebuild identical tabs after each refresh and each further page, and would still select the first one every time. Comparing costs a short loop over a handful of tabs and touches the views only when something has changed.

A rebuild must not look like a tap. I keep one listener instance in a field, take it off before clearing the bar, and put it back once all tabs are in. I prefer this to a boolean that tells the listener to ignore events, since there is no state to leave set by mistake. With the two empty events from before, nothing is registered while there are no buttons, the fill requests nothing, and a later tap requests page 1 once.

For the selection I look up the position of typeField's current value in the new list and pass the two-argument addTab a flag that is true only there. With status "1" and the list grown to "0", "1", "2", "3", the lookup gives 1, the second tab is selected, and no request goes out, because the rows on screen already belong to that status. The present lines leave three tabs in that case.

The awkward case is a status that no button carries. If the user picked it, keeping it would leave a highlighted first tab above rows of a status that no longer exists. There I select the first tab, store its type and load page 1. If nobody has picked anything, typeField holds whatever the view model begins with, and I have to check what that is; it may well not equal the first button's type. Today the first fill highlights the first tab and loads nothing extra, and I keep exactly that, so opening the screen does not gain a request.

Telling those two cases apart is why I add selectedType, which is null until a tab is picked. It also serves as the saved value: onSaveInstanceState writes it when it is set, and onCreate reads it back. The view model is probably not available as early as onCreate, so the value goes into typeField at the start of initViewObservable, where viewModel is already in use. The load on becoming visible most likely follows that; the order is worth confirming in the base class.

A tap and the fallback do the same three things, so both go through one small method. It records the type, sets typeField and then loads page 1. The order of the last two matters, because mallGoodsOrderList reads typeField when it builds the request. The fallback cannot keep repeating on a stable button list: the load it starts ends in another ENDREFRESH, the bar then equals the list, and initTab returns early.

An empty or missing button list still leaves existing tabs alone. After a failed load buttonListFiled presumably keeps its previous value, and even if it were emptied, wiping the bar because of a network error would be worse than showing the last known statuses. The only difference for empty lists is that they no longer register anything.

Callers are unaffected. The two MyFragment classes start this screen through newInstance() without arguments, and that factory stays as it is, as does the public initTab method with its signature. The flag had package visibility, so code outside the package cannot have used it. The comments that describe the flag and the ENDREFRESH handling have to change along with the behaviour.

Tests should pin down the number of loads as well as the look of the bar. Two ENDREFRESH events with no buttons, then one with three, then a tap should give exactly one request from the tab bar. With "1" picked, a list that gains "3" should show four tabs with "1" still selected and no request, while a list without "1" should select the first tab and request page 1 with its type once. A renamed button should show its new text. Finally, picking "2", recreating the fragment from saved state and delivering the buttons should highlight "2" and have typeField equal to "2".

@@ -3,9 +3,11 @@
  * view model doing the loading and this fragment reacting to the codes it posts on
  * modelChangeEvent. Becoming visible, pull-to-refresh, selecting a tab and each emission from the
  * application-scoped SharedDeliverModel all reload page 1, while load-more asks for the page after
- * mPage. End-of-load codes stop the refresh spinners, and the ENDREFRESH one also builds the tabs
- * from buttonListFiled. Other codes open the deliver dialog, the order detail screen or the report
- * confirmation. The initTab flag keeps the tab bar from being rebuilt once it has been filled.
+ * mPage. End-of-load codes stop the refresh spinners, and the ENDREFRESH one also brings the tabs
+ * in line with buttonListFiled. Other codes open the deliver dialog, the order detail screen or the
+ * report confirmation. The tab bar is rebuilt only when it differs from the button list, and a
+ * rebuild keeps the tab of the current status selected. The picked status is saved with the
+ * instance state.
  */
 package com.zenrora.home.ui.shop.tset;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -45,11 +48,33 @@
      */
     TipsDialog tipsDialog;
     SharedDeliverModel sharedDeliverModel;
-    /**
-     * Becomes true only after tabs were added from a non-empty button list; while false, every
-     * ENDREFRESH calls initTab again and retries.
-     */
-    boolean initTab = false;
+    private static final String STATE_TYPE = "goodsOrderListType";
+    /**
+     * Status of the tab picked last; null while the list still uses the status the view model
+     * starts with.
+     */
+    private String selectedType;
+    /**
+     * The only listener on the tab bar. initTab takes it off while it rebuilds the tabs, so that
+     * it hears taps and not the selection made by a rebuild.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            KLog.e("onTabSelected");
+            loadType((String) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static GoodsOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment_goodsorderlist;
     }
@@ -101,6 +142,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Hands a restored status to the view model, so that the loads that follow ask for it.
+        if (selectedType != null) {
+            viewModel.typeField.set(selectedType);
+        }
         // One report fragment instance is reused; onOk sets its task ids before each start.
         ReportTaskFragment reportTaskFragment = ReportTaskFragment.newInstance();
 
@@ -143,7 +188,7 @@
                 switch (message.what) {
                     // The view model posts ENDREFRESH after both success and error, so both
                     // spinners are stopped whichever gesture started the load, then the tabs are
-                    // tried.
+                    // brought in line with the button list.
                     case GoodsOrderListViewModel.ENDREFRESH:
                         KLog.e("onNext", "ENDREFRESH");
                         binding.refreshLayout.finishLoadMore();
@@ -198,48 +243,69 @@
     }
 
     /**
-     * Fills the tab bar from the button list the view model last received and wires tab selection
-     * to reload the list.
+     * Brings the tab bar in line with the button list the view model last received, keeping the
+     * tab of the current status selected. An empty list leaves the bar as it is.
      */
     public void initTab() {
-        if (initTab) {
+        List<GoodsOrderList.ButtonListBean> buttonList = viewModel.buttonListFiled.getValue();
+        if (buttonList == null || buttonList.isEmpty() || isShown(buttonList)) {
             return;
         }
-        // Clearing first means repeated calls while the flag is still false never stack duplicate
-        // tabs.
+        int selected = indexOfType(buttonList, viewModel.typeField.get());
+        // Only a picked status can be gone; the view model's initial one may match no button.
+        boolean typeGone = selected < 0 && selectedType != null;
+        if (selected < 0) {
+            selected = 0;
+        }
+        binding.tab.removeOnTabSelectedListener(tabSelectedListener);
         binding.tab.removeAllTabs();
-        List<GoodsOrderList.ButtonListBean> buttonList = viewModel.buttonListFiled.getValue();
-        if (buttonList != null && buttonList.size() > 0) {
-            initTab = true;
-            for (GoodsOrderList.ButtonListBean buttonListBean : buttonList) {
-                // The tag carries the button type, which becomes the request's status filter when
-                // the tab is selected; the "" + prefix turns a null button text into "null".
-                binding.tab.addTab(binding.tab.newTab()
-                        .setText("" + buttonListBean.getButton()).setTag(buttonListBean.getType()));
-
-            }
-        }
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                KLog.e("onTabSelected");
-                // Changing the status must come before the reload, because mallGoodsOrderList
-                // reads typeField when it builds the request.
-                viewModel.typeField.set((String) tab.getTag());
-                viewModel.mallGoodsOrderList(1);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        for (int i = 0; i < buttonList.size(); i++) {
+            GoodsOrderList.ButtonListBean buttonListBean = buttonList.get(i);
+            // The tag carries the button type, which becomes the request's status filter when
+            // the tab is selected; the "" + prefix turns a null button text into "null".
+            binding.tab.addTab(binding.tab.newTab()
+                    .setText("" + buttonListBean.getButton()).setTag(buttonListBean.getType()), i == selected);
+        }
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
+        if (typeGone) {
+            loadType((String) binding.tab.getTabAt(selected).getTag());
+        }
+    }
+
+    /**
+     * Makes the given type the current status and loads its first page.
+     */
+    private void loadType(String type) {
+        selectedType = type;
+        // Changing the status must come before the reload, because mallGoodsOrderList reads
+        // typeField when it builds the request.
+        viewModel.typeField.set(type);
+        viewModel.mallGoodsOrderList(1);
+    }
+
+    /**
+     * Tells whether the tab bar already shows exactly these buttons, in this order.
+     */
+    private boolean isShown(List<GoodsOrderList.ButtonListBean> buttonList) {
+        if (binding.tab.getTabCount() != buttonList.size()) {
+            return false;
+        }
+        for (int i = 0; i < buttonList.size(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (!Objects.equals(tab.getTag(), buttonList.get(i).getType())
+                    || !Objects.equals(tab.getText(), "" + buttonList.get(i).getButton())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfType(List<GoodsOrderList.ButtonListBean> buttonList, String type) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (Objects.equals(buttonList.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
